When the model's reply to a photo recognition request cannot be used, the reader fails with a bare "Failed requirement." That text is the same whether the model asked for tool calls, returned no draft or requested completion. Callers should be able to tell these three cases apart in code, and the message should say which one occurred. Code that catches IllegalArgumentException must keep working.

At the end of readPinned, a single require joins three conditions: reply.calls is empty, reply.draft is not null, and the draft's requestedCompletion is false. The call passes no message, so every failure becomes an IllegalArgumentException with the Kotlin default text "Failed requirement." These failures mean different things. A reply with tool calls suggests that the model misread its role, a missing draft suggests that it did not produce the structured output, and a completion request means that there is a draft but it oversteps what recognition allows. Whoever handles the failure may want to react differently to each, and at present the information is lost at the throw.

The smallest remedy would be a lazy message on require, or three require calls with a message each. That helps someone reading a log, but code would have to compare strings to distinguish the cases. I prefer a dedicated exception with a problem property whose type is an enum, because a caller can then use an exhaustive when on it. The exception extends IllegalArgumentException, so an existing catch of that type still matches. Returning null or a result wrapper is not an option, since the override promises a JsonObject and callers rely on that signature.

Several conditions can fail at once, so the order has to be defined. I keep the order in which require evaluates them now: tool calls first, then the missing draft, then the completion request. Take a reply with one tool call and a null draft. Today it gives "Failed requirement."; afterwards problem is TOOL_CALLS and the message is "Recognition reply rejected: the model asked for tool calls". Now take a reply with no calls and a draft whose requestedCompletion is true. Today it gives the same bare text; afterwards problem is COMPLETION_REQUESTED and the message ends in "the draft requested completion". A reply with no calls and a draft that does not request completion returns the draft's data both before and after.

Binding the draft to a local value with an elvis throw also removes the need for the smart cast that the return currently gets from require. The set of accepted replies stays exactly the same, because each of the three throws is the negation of one part of the old condition. The constructor parameters are not touched, so the existing construction with a gateway and a model lambda in the capture and practice tests still compiles. The visible differences for existing code are the exception's concrete class and the message text. Anything that compares or displays "Failed requirement." would notice it, which is unlikely but still has to be checked.

Tests should use a gateway that returns prepared replies and pin down one case per enum value, checking problem and also that the exception is an IllegalArgumentException. One more case should combine a tool call with a null draft and expect TOOL_CALLS, so that the order is fixed. A last case should confirm that a valid draft still comes back as its data.

@@ -14,6 +14,20 @@
 import cn.pririvo.aitutor.skill.api.Mode
 import kotlinx.serialization.json.JsonObject
 import java.util.UUID
+
+/** Why a recognition reply was rejected. If several apply, the first in this order is reported. */
+enum class RecognitionReplyProblem(val description: String) {
+    TOOL_CALLS("the model asked for tool calls"),
+    NO_DRAFT("the model returned no draft"),
+    COMPLETION_REQUESTED("the draft requested completion"),
+}
+
+/**
+ * Thrown when the model replied but the reply holds no usable recognition data. It extends
+ * IllegalArgumentException so that callers catching that type also catch this one.
+ */
+class RecognitionReplyException(val problem: RecognitionReplyProblem) :
+    IllegalArgumentException("Recognition reply rejected: ${problem.description}")
 
 class GatewayRecognitionReader(
     private val gateway: ModelGateway,
@@ -53,8 +67,14 @@
             ),
         )
         // The reply must have no tool calls and a draft that did not request completion; otherwise
-        // require throws IllegalArgumentException.
-        require(reply.calls.isEmpty() && reply.draft != null && !reply.draft.requestedCompletion)
-        return reply.draft.data
+        // RecognitionReplyException names the first of these conditions that is broken.
+        if (reply.calls.isNotEmpty()) {
+            throw RecognitionReplyException(RecognitionReplyProblem.TOOL_CALLS)
+        }
+        val draft = reply.draft ?: throw RecognitionReplyException(RecognitionReplyProblem.NO_DRAFT)
+        if (draft.requestedCompletion) {
+            throw RecognitionReplyException(RecognitionReplyProblem.COMPLETION_REQUESTED)
+        }
+        return draft.data
     }
 }
